When a scene ends up with device validation switched off, a clean of its gid and sid requested, its full-data mark changed, or its scenario rule or rule source in an unexpected state, nothing records when that value changed or which code changed it. We want debug-level log output, off under normal logging settings, that shows the old and new value and enough context to recognise the scene, and at a more detailed level also where the change came from. Setting an unchanged value should stay silent. Stored values and the serialized form must stay as they are.

The setters I care about here are bare assignments. setValidateDevice, setNeedCleanGidSid, setFullData, setRuleSource and setScenarioRule each overwrite a field and leave no trace of the earlier value. The bean is mutable, so several pieces of code can write to the same instance in turn. By the time something downstream behaves oddly, all that remains is the last value, with no hint of who wrote it or what it replaced.

I pick these five on purpose. The class comment says the bean carries flags that steer later processing, and validateDevice, needCleanGidSid and fullData read like exactly that by name. The other two are boxed, and for scenarioRule the setter comment already says that null is an unset state of its own. A move from null to false is invisible to any caller that treats the two alike, so it deserves a record. Tracing display settings such as colours and icons would mostly add noise.

The obvious alternative is a toString that callers can put into their own log statements. That prints the state at one moment and still does not show a transition, and it only helps where somebody remembers to log the bean. The setter is the one point every explicit write goes through and where the old and new values are both at hand, so that is where the record belongs.

There is a second reason not to add a public method. The class is Serializable, and its members start straight with gwId, so I take it to rely on the default serialVersionUID. That default is computed from, among other things, the non-private methods and the presence of a static initializer. A toString, or a plain static logger field in the bean, would shift it, and data serialized earlier would then be refused on reading. I do not know whether such data is kept anywhere, but I have no reason to take the risk.

So everything I add to the bean itself is private, and the logger lives in a small private nested class, ChangeLog. The static initializer then belongs to the nested class and not to the bean. ChangeLog uses no private member of the bean, so even older compilers have no need for a package-level access method in the outer class, which would count as non-private too. The instance fields do not change, so the stream contents stay the same. Holding the logger in a static also keeps it strongly referenced, which matters because java.util.logging itself may let an unreferenced logger go, along with a level set on it in code.

Each of the five setters remembers the previous value, performs the assignment, and only then calls logChange. I want that order because diagnostics should never decide whether a write happens: if a filter or handler misbehaves, the field already holds the new value. Inside logChange the comparison comes first, so repeating the current value returns before the logger is even touched. For a real change the FINE check comes next, and no text is built when it fails.

Take a fresh bean with gwId set to gw-01 and two device ids, on which some code calls setValidateDevice(false). Today the field goes from true to false in silence. With the change and FINE enabled, the record reads validateDevice: true -> false [bean=1b6d3586, gwId=gw-01, linkageType=0, panelType=0, deviceIds=2], where the bean value is an identity hash and differs from run to run. A second setValidateDevice(false) on the same bean writes nothing.

For the boxed pair, setRuleSource(1234) on a new bean gives ruleSource: null -> 1234, followed by the same kind of context. I join the text myself and do not use message parameters, because parameter formatting would print that number with a locale-dependent grouping separator. Comparing with Objects.equals means two separate Integer objects holding 1234 count as the same value, and setRuleSource(null) on an unset field stays quiet.

Who made the change is often the real question, so with FINER enabled the record also carries a Throwable created on the spot, whose stack trace passes through the setter into its caller. I keep the record itself at FINE in both cases, so there is always one line per change and a handler set to FINE does not lose it. Filling in a stack trace is costly, which is why it sits behind the more detailed level.

The context needs some restraint. gwId may well be null while a bean is still being filled, so the identity hash ties together the records about one instance. Device ids appear only as a count, or as unset when there is no set at all, because a list of ids would swamp the line and the count is enough to judge a validation change.

Some limits remain. Java deserialization, and any library that writes fields by reflection, bypasses the setters, so values arriving that way are not reported; the trace covers explicit calls only. If two threads set the same field at once, the previous value in a record can be out of step with the true order, since reading and writing are not atomic. The setters offer no such ordering today, and I would not add locking for the sake of a debug line. The class comment should mention the new records, because it describes how the accessors behave.

A test should attach a handler to the logger named after the class, open both to FINE, and check that a changed value gives exactly one record with the old and new value, while a repeated value gives none. It should cover null to false for scenarioRule, check that a throwable is present at FINER and absent at FINE, and confirm that the getter returns the new value whatever the level. I would also compare the default serialVersionUID before and after, because that is the easiest thing to break later without noticing.

@@ -5,14 +5,29 @@
  * Collections passed to a setter therefore stay shared with the caller, and later edits on either
  * side are seen by both. Defaults differ by field: most flags start false and numbers at zero,
  * while stickyOnTop and validateDevice start true and the boxed fields start null.
+ *
+ * The setters of fullData, needCleanGidSid, ruleSource, scenarioRule and validateDevice also log
+ * each real change of value at FINE, under a logger named after this class. Enabling FINER adds a
+ * stack trace to those records, which leads to the code that called the setter.
  */
 package com.calverex.smart.scene.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NormalSceneExtBean implements Serializable {
+
+    /**
+     * Keeps the logger out of the bean itself: a static initializer or a new non-private member
+     * there would alter the default serialVersionUID and break data serialized earlier.
+     */
+    private static final class ChangeLog {
+        static final Logger LOGGER = Logger.getLogger(NormalSceneExtBean.class.getName());
+    }
 
     private String gwId;
     private int linkageType;
@@ -208,7 +223,9 @@
     }
 
     public void setFullData(boolean fullData) {
+        boolean previous = this.fullData;
         this.fullData = fullData;
+        logChange("fullData", previous, fullData);
     }
 
     public void setGwId(String gwId) {
@@ -228,7 +245,9 @@
     }
 
     public void setNeedCleanGidSid(boolean needCleanGidSid) {
+        boolean previous = this.needCleanGidSid;
         this.needCleanGidSid = needCleanGidSid;
+        logChange("needCleanGidSid", previous, needCleanGidSid);
     }
 
     public void setNewLocalScene(boolean newLocalScene) {
@@ -248,14 +267,18 @@
     }
 
     public void setRuleSource(Integer ruleSource) {
+        Integer previous = this.ruleSource;
         this.ruleSource = ruleSource;
+        logChange("ruleSource", previous, ruleSource);
     }
 
     /**
      * Passing null restores the unset state that the field starts in.
      */
     public void setScenarioRule(Boolean scenarioRule) {
+        Boolean previous = this.scenarioRule;
         this.scenarioRule = scenarioRule;
+        logChange("scenarioRule", previous, scenarioRule);
     }
 
     /**
@@ -269,6 +292,46 @@
      * Same pattern as stickyOnTop: true unless explicitly turned off here.
      */
     public void setValidateDevice(boolean validateDevice) {
+        boolean previous = this.validateDevice;
         this.validateDevice = validateDevice;
+        logChange("validateDevice", previous, validateDevice);
+    }
+
+    /**
+     * Writes one FINE record if the value really changed. The stack trace is costly to fill in, so
+     * it is attached only when FINER is enabled.
+     */
+    private void logChange(String field, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        Logger logger = ChangeLog.LOGGER;
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        Throwable origin = null;
+        if (logger.isLoggable(Level.FINER)) {
+            origin = new Throwable(field + " changed here");
+        }
+        logger.log(Level.FINE, field + ": " + before + " -> " + after + describeScene(), origin);
+    }
+
+    /**
+     * Short context for a log record. Device ids are given as a count only; the identity hash ties
+     * together records about the same bean while gwId is still null.
+     */
+    private String describeScene() {
+        StringBuilder text = new StringBuilder(" [bean=");
+        text.append(Integer.toHexString(System.identityHashCode(this)));
+        text.append(", gwId=").append(gwId);
+        text.append(", linkageType=").append(linkageType);
+        text.append(", panelType=").append(panelType);
+        text.append(", deviceIds=");
+        if (deviceIds == null) {
+            text.append("unset");
+        } else {
+            text.append(deviceIds.size());
+        }
+        return text.append(']').toString();
     }
 }
